Any id outside the listed range is treated as "take a snapshot". A mistyped or out-of-range id passed to ConstantEventLambda (for example 30 or -1) does not fail. The callback quietly sends MdsTakeSnapshot every time the button fires. That state-changing action goes to whatever screen wired it up, and nothing points back at the bad id.

Id 29 is used on purpose for the snapshot action and must keep working exactly as today. Every other unknown id should be refused at the point the callback is built, with a message naming the offending id, so wiring mistakes show up at once.

The callback picks its value in invoke() with a switch on $r8$classId. Cases 0 to 28 each send one fixed value. Everything else lands in the default branch, which sends MdsTakeSnapshot. The comment on that branch says it is reached by any id outside 0 to 28, including negative ones. The header comment says the same thing: any other id sends MdsTakeSnapshot. So the snapshot action is both a real, intended value and the catch-all for mistakes.

That conflation is the weakness. The review panel in the mds screens builds the lambda with id 29 to trigger the snapshot. That is legitimate, but it only works because 29 happens to fall into default. A caller that means 23 and types 32, or computes an id and gets -1, also gets a working button. That button sends MdsTakeSnapshot into an onIntent handler that may belong to a completely different screen, such as the Hamd or transfer flows. Worse, those handlers may not expect an Mds event at all. Nothing fails at construction and nothing fails at invoke, so the only symptom is a wrong action at runtime.

The fix is to give 29 its own case and stop treating every other integer as valid. I will add a private constant LAST_CLASS_ID set to 29 as the upper bound. The constructor checks the id against 0 and that bound, and throws IllegalArgumentException with the id and the accepted range in the message. Failing in the constructor is better than failing in invoke(): the lambda is built while the screen is composed, so a bad id surfaces when the screen first renders. Otherwise it would only surface when someone taps the button. The field is public final and only assigned in the constructor, so the check there covers every instance.

The switch keeps a default branch, but it now throws IllegalStateException naming the id instead of sending anything. It can only be reached if someone raises LAST_CLASS_ID without adding a matching case. Failing loudly there is consistent with the constructor. I considered leaving default as the snapshot and only adding the constructor check. That would keep 29 working implicitly and leave the same trap for the next id added. An explicit case 29 makes the table say what it does.

Two examples show the difference. Today, new ConstantEventLambda(onAction, 29) sends MdsTakeSnapshot.INSTANCE on invoke and returns Unit; after the change it does exactly the same through case 29. Today, new ConstantEventLambda(onIntent, 30) builds fine and sends MdsTakeSnapshot.INSTANCE on every call. After the change, the constructor throws IllegalArgumentException with the message "Unknown ConstantEventLambda id 30, expected 0 to 29". A negative id such as -1 is refused the same way.

All existing call sites use ids between 3 and 29: 3, 8, 9, 10, 11, 13, 15, 16, 17, 18, 20, 21, 23, 24, 26, 27, 28 and 29. None of them changes behaviour. The order of cases and the values sent for 0 to 28 stay untouched. invoke() still discards the callback result and returns Unit.INSTANCE for every accepted id. The a() bridge keeps delegating to invoke().

Two comments become false and need mending, and a third should be extended. The header comment must say that ids 0 to 29 are listed, that 29 sends MdsTakeSnapshot, and that other ids are refused when the callback is built. The field comment on $r8$classId should mention the accepted range. The comment in the default branch must describe its new role as an unreachable safety net rather than the snapshot path.

A test should pin down the boundaries: ids 0 and 29 construct, and 29 delivers MdsTakeSnapshot.INSTANCE to a recording Function1. Ids -1 and 30 throw IllegalArgumentException from the constructor. A spot check that 26 and 27 still deliver Boolean.TRUE and Boolean.FALSE keeps the non-event ids covered. The test should also check that 28 still sends MdsRestoreSnapshot.

@@ -1,8 +1,9 @@
 /*
  * Implements a no-argument callback that sends one fixed value to the wrapped Function1 on every
- * call. The integer fixed at construction picks the value: ids 0 to 28 are listed, and any other
- * id sends MdsTakeSnapshot. Several values are enum constants or booleans rather than event objects,
- * so the callback must accept whatever type its id sends.
+ * call. The integer fixed at construction picks the value: ids 0 to 29 are listed, and id 29 sends
+ * MdsTakeSnapshot. Any id outside that range is refused when the callback is built, so a mistyped
+ * id fails at once instead of quietly taking a snapshot. Several values are enum constants or
+ * booleans rather than event objects, so the callback must accept whatever type its id sends.
  */
 package app.capture.ui2;
 
@@ -42,12 +43,19 @@
 public final class ConstantEventLambda implements f9.a_2 {
    /**
     * Selects the fixed value. Several ids send the same value (6 and 7, 13 and 14, 18 and 19, 23
-    * and 25), so each pair behaves identically.
+    * and 25), so each pair behaves identically. Only ids from 0 to LAST_CLASS_ID are accepted.
     */
    public final int $r8$classId;
    public final Function1 $callback;
 
+   /** Highest id with an assigned value; id 29 sends MdsTakeSnapshot. */
+   private static final int LAST_CLASS_ID = 29;
+
    public ConstantEventLambda(Function1 callback, int type) {
+      if (type < 0 || type > LAST_CLASS_ID) {
+         throw new IllegalArgumentException(
+               "Unknown ConstantEventLambda id " + type + ", expected 0 to " + LAST_CLASS_ID);
+      }
       this.$r8$classId = type;
       this.$callback = callback;
    }
@@ -154,10 +162,14 @@
          case 28:
             callback.invoke(MdsRestoreSnapshot.INSTANCE);
             break;
-         default:
-            // Reached by any id outside 0 to 28, including negative ones.
+         case 29:
             callback.invoke(MdsTakeSnapshot.INSTANCE);
             break;
+         default:
+            // The constructor refuses ids outside 0 to LAST_CLASS_ID, so this is only reached if
+            // a new id is allowed there without a case of its own. Fail rather than send an
+            // unrelated event.
+            throw new IllegalStateException("No event for ConstantEventLambda id " + classId);
       }
       // The callback's return value is discarded, so callers always get Unit.
       return Unit.INSTANCE;
